The tests that expect no user profile after startup only look at the stored user name. A service that wrote the invitation code but not the name would pass them, even though half a profile had been saved. They also ignore whether the token write succeeded, so a failed write would make the token cases pass as tokenless ones. The case with an unknown action or a null intent, which has a token and the switch on, does not check the profile at all. Every case that expects no profile should reject any stored profile data, for the reason it claims.

The happy-path test shows that a loaded profile has two parts in the preferences: the name under `AccountManager.KEY_USER_NAME` and the invitation code under `AccountManager.KEY_INVITATION_CODE`. With the switch on and a token, both are checked: "Ann" and "AB12". The tests that expect no profile check only one part. The switch-off, switch-missing and no-token cases each end with `assertNull(storedUserName())`, and nothing reads the invitation code. That leaves a gap in the cases meant to prove the profile is not loaded.

Take `startBackend("0", "t1")`. Suppose the service wrongly handled the user response so that it saved "AB12" as the invitation code but not the name. Today the switch-off test would still pass, because `storedUserName()` returns null and nothing else is checked. The same holds for the switch-missing case. For `startBackend("1", null)` it means a tokenless start that left a code behind would go unnoticed. In each case the test claims "no user data" but proves only "no user name".

There is a second weak point, and it undermines the same claim from the setup side. `startBackend` stores the token with `edit().putString(...).commit()` and throws away the boolean that `commit` returns. If the write failed, the token cases would run with no token. Then `startBackend("0", "t1")` would find no profile because there was no token, not because the switch was off. The test would pass for the wrong reason. The no-profile assertions are only meaningful if the token really is in place first.

The third gap is `otherActionOrNullIntentSetsUpNothing`. It sets up the most permissive backend, switch "1" and token "t1", and then hands the service an intent with action "other" and a null intent. It checks that the image loader stays uninitialised and that no report arrives. It says nothing about the profile. With that backend, the profile is exactly what a service that ignores the action would load. So this case should check for an empty profile too.

I want one way to say "no part of the profile is stored" and to use it wherever that is the expectation. I will add a small reader for the invitation code next to `storedUserName()`. Beside it goes a helper `assertNoProfileStored()` that asserts both values are null. The three switch and token cases will call it in place of their single `assertNull(storedUserName())`. The other-action case gains a call to it after its existing checks. The happy path will read the code through the new reader in place of its inline `getPreferences().getString(...)` call. Its expected values, "Ann" and "AB12", stay as they are.

I considered putting a second `assertNull` on the invitation code into each test by hand. That would repeat the same preference lookup four times. It would also make it easy for a later case that expects no profile to check one key and forget the other, which is how the gap arose. A single helper keeps the definition of "no profile" in one place. If the profile ever grows another stored field, there is one spot to extend.

For the token, `startBackend` will assert that `commit()` returned true. It will then read `AccountManager.KEY_TOKEN` back and assert it equals the token passed in. The existing comment on synchronous writes stays, with a sentence added on why the result is checked. When `token` is null nothing is written and nothing is checked, as today. So `startBackend("1", null)` and `startBackend(null, "t1")` still set up what they did before. Only a broken write now fails at setup and not later for a misleading reason.

A test helper in another file calls `backendPort()` and `runStartedService()`. Neither of those changes, so that helper compiles and behaves as before. `startBackend` is private and keeps its signature. The new reader and helper are private static members that nothing outside this class needs. All the assertions used are already imported: `assertTrue`, `assertEquals` and `assertNull`. No import is needed.

I am deliberately not adding an image-loader assertion to the switch-off, switch-missing or failing-server cases. The lines here do not say whether the loader should be set up when the switch is off or the config request fails. Guessing would make the tests claim something I cannot ground. I also leave the failing-server case alone. It stores no token, so an empty profile is already the only possible outcome there. Asserting it would add nothing, and its request-path check is the stronger statement for that case.

Edge cases behave as expected. In the other-action case, only the two `onHandleIntent` calls run. The intent recorded from the app's start is never handled there, so an empty profile is the correct expectation and not an accident of ordering. In the no-token case, the helper asserts both keys are null after the report has arrived, which is what the header comment promises: the report is made but no profile is stored. Preferences begin empty in each test, because Robolectric gives each test a fresh application.

After the change, a test for `startBackend("0", "t1")` first confirms that "t1" is stored under the token key. It runs the service and sees no reports. It then fails if either the name or the code is present. A service that leaked "AB12" would now make that test fail where today it passes. In the other-action case, with the switch on and a token, any stored name or code would fail the test. Today it would not even be looked at.

Nothing in the happy path loosens: it still checks that the loader is initialised, that there is exactly one report, the "official" channel, "Ann" and "AB12". The only difference there is that the code is read through the shared reader. Every existing check stays. The changes add checks, two on setup and the rest on the stored profile. The purpose is narrow: each case that says the profile is absent must prove both halves are absent, for the reason it claims.

@@ -65,8 +65,13 @@
         data.setProperty("user.t1.name", "Ann");
         data.setProperty("user.t1.code", "AB12");
         backend = new BackendStub(backendPort(), data);
-        // commit writes synchronously, so the token is stored before the service reads it.
-        if (token != null) AccountManager.getPreferences().edit().putString(AccountManager.KEY_TOKEN, token).commit();
+        if (token != null) {
+            // commit writes synchronously, so the token is stored before the service reads it. Its
+            // result is checked so that a failed write cannot make a token case pass as a
+            // tokenless one.
+            assertTrue(AccountManager.getPreferences().edit().putString(AccountManager.KEY_TOKEN, token).commit());
+            assertEquals(token, AccountManager.getPreferences().getString(AccountManager.KEY_TOKEN, null));
+        }
     }
 
     /** Runs the intent that the app's start gave to startService, as the service's worker would. */
@@ -84,6 +89,16 @@
         return AccountManager.getPreferences().getString(AccountManager.KEY_USER_NAME, null);
     }
 
+    private static String storedInvitationCode() {
+        return AccountManager.getPreferences().getString(AccountManager.KEY_INVITATION_CODE, null);
+    }
+
+    /** Fails if any part of a user profile, the name or the invitation code, has been stored. */
+    private static void assertNoProfileStored() {
+        assertNull(storedUserName());
+        assertNull(storedInvitationCode());
+    }
+
     @Test
     public void initWithSwitchOnAndTokenSetsUpReportsStartAndLoadsUser() throws Exception {
         startBackend("1", "t1");
@@ -92,7 +107,7 @@
         assertEquals(1, backend.getReports().size());
         assertEquals("official", backend.getReports().get(0).get("channel"));
         assertEquals("Ann", storedUserName());
-        assertEquals("AB12", AccountManager.getPreferences().getString(AccountManager.KEY_INVITATION_CODE, null));
+        assertEquals("AB12", storedInvitationCode());
     }
 
     @Test
@@ -100,7 +115,7 @@
         startBackend("0", "t1");
         runStartedService();
         assertTrue(backend.getReports().isEmpty());
-        assertNull(storedUserName());
+        assertNoProfileStored();
     }
 
     @Test
@@ -108,7 +123,7 @@
         startBackend(null, "t1");
         runStartedService();
         assertTrue(backend.getReports().isEmpty());
-        assertNull(storedUserName());
+        assertNoProfileStored();
     }
 
     @Test
@@ -116,7 +131,7 @@
         startBackend("1", null);
         runStartedService();
         assertEquals(1, backend.getReports().size());
-        assertNull(storedUserName());
+        assertNoProfileStored();
     }
 
     @Test
@@ -151,5 +166,8 @@
         service.onHandleIntent(null);
         assertFalse(ImageLoader.getInstance().isInited());
         assertTrue(backend.getReports().isEmpty());
+        // The switch is on and a token is stored, so a profile here could only come from the
+        // unhandled intents.
+        assertNoProfileStored();
     }
 }
